The personal center header never shows the user's points. The stored score is read when the screen is built but never used, the score view is hidden unconditionally, and the score broadcast writes into a view nobody can see. A logged-in user should see their score in the header next to their nickname. Logged-out users should not see it. The score should appear or disappear along with the rest of the header whenever the login state changes: on first display, after login succeeds, when login is cancelled, when the logout button is pressed, and when the settings screen returns.

Right now `initViews` reads `PrefsUtils.getString(getActivity(),"Score","")` into the `score` field and then sets `tv_score` to `View.GONE` with the comment 隐藏积分. Nothing else uses `score`. `loadHeaderImages` binds `tv_score` to the integral broadcast, and its own comment admits those updates go to a hidden view. So the app fetches and stores the score, keeps it updated, and never shows it. That is the gap I want to close.

The header already follows one state machine. `refreshLoginState` shows the avatar, the nickname and the logout button when `AlibcLogin.getInstance().isLogin()` is true, and the default icon, "登陆" and a hidden logout button otherwise. `onSuccess`, `onCancel` and the `btn_exit_Login` case in `onClick` repeat one half or the other of that by hand. The score is a per-user value, so it belongs to the same state: visible with a session, gone without one.

I'll add one private helper that takes whether the user is logged in. When logged in, it re-reads the stored score, sets it as the text if it is non-empty, and makes `tv_score` visible. When logged out, it hides the view. `refreshLoginState` calls it from both branches, `onSuccess` calls it with true, and `onCancel` and the logout button call it with false. `onFailure` and `onLogout` change no views today, so they stay as they are. Because `initViews` already calls `refreshLoginState` first, the separate read and the unconditional `GONE` there become redundant, and I drop them. Otherwise the `GONE` would run after `refreshLoginState` and hide the score again on first display.

I considered just deleting the `GONE` line and setting the text once in `initViews`. That would show the score to logged-out users and would not hide it after logout. Routing everything through one helper keeps the five call sites consistent. It also matches how `refreshLoginState` reads the session on each call instead of caching it. The helper re-reads the preference on each call for the same reason, so returning from settings with result code 1000 picks up a fresh value.

The main edge case is an empty stored score. I could write a placeholder such as "0", but that would invent text and could overwrite a value the integral broadcast has just put into the view. Instead, when the preference is empty, the helper leaves the current text alone and only controls visibility. If a value is stored, it wins. The broadcast probably also persists the score to the same "Score" preference, but that still has to be checked. If it does not, a later refresh could show an older stored value over a newer broadcast one.

Here is an example with "120" stored and a user logged in. Today the header shows the avatar and nickname, and `tv_score` stays `GONE`, so no score appears. With the change, `refreshLoginState` takes the logged-in branch, the helper sets "120" and makes the view visible. Now the same user taps the logout button. Today the score was never visible, so nothing changes. With the change, the avatar resets, "登陆" is shown, the logout button hides and the score hides too. A user who is not logged in sees exactly what they see today.

Three comments need mending. The `loadHeaderImages` comment says `tv_score` is set to `GONE` in `initViews`; that is no longer true, and updates only go to a hidden view while logged out. The `refreshLoginState` comment should mention the score. The `onCancel` comment counts "three steps" shared with the logout button, which is now wrong, so I'll describe them as the same steps without a count. The `score` field stays, now holding the last value the helper read.

A test should pin down the visibility rule. Logged in with a stored score should give a visible `tv_score` with that text. Logged in with an empty preference should give a visible view with its text untouched. After `onCancel` or a logout click the view should be `GONE`. `onFailure` should leave it in whatever state it had. The menu click listener exercised through `menuItemClickListener` is unaffected.

@@ -162,8 +162,8 @@
         //收取更新头像的广播
         BroadcastUtils.bindImageAndTextReceiver(getActivity(), BroadcastUtils.headBroadcastAction, circleImageView, null);
         // This receiver gets a null image view and tv_score for text, the mirror of the avatar
-        // receiver above. tv_score is set to GONE in initViews, so score updates go to a hidden
-        // view.
+        // receiver above. tv_score is only visible while a user is logged in, so score updates
+        // that arrive while logged out land in a hidden view.
         BroadcastUtils.bindImageAndTextReceiver(getActivity(), BroadcastUtils.integralAction,null,tv_score);//收取更新积分的广播
     }
 
@@ -176,8 +176,6 @@
         refreshLoginState();
         // 初始化友盟回调监听器
         shareListener = new ShareUtils.ShareResultListener(getActivity());
-        score = PrefsUtils.getString(getActivity(),"Score","");
-        tv_score.setVisibility(View.GONE);//隐藏积分
         imageButton_message.setOnClickListener(this);
         // The login area uses a separate listener object, while the settings icon and the logout
         // button share this fragment's onClick, which tells them apart by view id.
@@ -281,8 +279,8 @@
      */
     private void refreshLoginState() {
         // Reads the session on each call rather than caching it. A logged-in user gets the session
-        // avatar, loaded asynchronously by ImageLoader, plus the nickname. Otherwise the default
-        // icon and the login text are shown.
+        // avatar, loaded asynchronously by ImageLoader, plus the nickname and the score. Otherwise
+        // the default icon and the login text are shown and the score is hidden.
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         if (alibcLogin.isLogin()) {
             //登陆了
@@ -290,12 +288,32 @@
             tv_login.setText(alibcLogin.getSession().nick);
             //如果是一登陆的情况下，就显示退出登陆
             btn_exit_Login.setVisibility(View.VISIBLE);
+            refreshScore(true);
         } else {
             //没有登陆的情况下
             circleImageView.setImageResource(R.drawable.personal_defaulticon_btn);
             tv_login.setText("登陆");
             //如果没有登陆的情况下，就不显示退出登陆
             btn_exit_Login.setVisibility(View.GONE);
+            refreshScore(false);
+        }
+    }
+
+    /**
+     * 显示或隐藏积分
+     */
+    private void refreshScore(boolean loggedIn) {
+        // The score belongs to the logged-in user, so the view is shown only while a session
+        // exists. The stored value is re-read on every call; when nothing has been stored the view
+        // keeps the text it already has, which may come from the score broadcast.
+        if (loggedIn) {
+            score = PrefsUtils.getString(getActivity(),"Score","");
+            if (score != null && score.length() > 0) {
+                tv_score.setText(score);
+            }
+            tv_score.setVisibility(View.VISIBLE);
+        } else {
+            tv_score.setVisibility(View.GONE);
         }
     }
 
@@ -333,6 +351,7 @@
                 tv_login.setText("登陆");
                 //退出登陆后，不显示退出登陆
                 btn_exit_Login.setVisibility(View.GONE);
+                refreshScore(false);
                 break;
         }
     }
@@ -342,12 +361,13 @@
     @Override
     public void onSuccess() {
         // Repeats the logged-in branch of refreshLoginState, reading avatar and nickname straight
-        // from the current session.
+        // from the current session and showing the stored score.
         LogUtils.log("登陆成功", "登陆成功");
         ImageLoader.getInstance().displayImage(AlibcLogin.getInstance().getSession().avatarUrl, circleImageView, ImageLoaderOptions.basicOptions());
         tv_login.setText(AlibcLogin.getInstance().getSession().nick);
         //登陆成功后，显示退出登陆
         btn_exit_Login.setVisibility(View.VISIBLE);
+        refreshScore(true);
     }
 
     @Override
@@ -358,13 +378,14 @@
 
     @Override
     public void onCancel() {
-        // Resets the header with the same three steps as the logout button: default icon, login
-        // text and a hidden logout button.
+        // Resets the header with the same steps as the logout button: default icon, login text,
+        // a hidden logout button and a hidden score.
         LogUtils.log("退出登陆成功", "退出登陆成功");
         circleImageView.setImageResource(R.drawable.personal_defaulticon_btn);
         tv_login.setText("登陆");
         //退出登陆后，不显示退出登陆
         btn_exit_Login.setVisibility(View.GONE);
+        refreshScore(false);
     }
 
     @Override
